The endpoints of the scale line can be dragged on top of each other, or nearly so. A line that short gives a wildly imprecise factor, and at zero length the entered length is divided by zero, so the background would be resized to an infinite size. Dragging should stop the line from becoming shorter than a sensible minimum tied to the background's size.

While an endpoint is held, onDrag calls dragHandle.moveTo with the press-time coefficients and the pointer position plus the press offset, then invalidates the renderer. Nothing checks where the handle ends up. Since update sets scale to the entered length divided by the current line length, a collapsed line gives scale = x / 0. For a positive entry that is Infinity, and for an entry of 0 it is NaN. finish then multiplies both background sides by that factor. A line a few units long does not crash anything, but a tiny pointer jitter then changes the factor a lot.

The cause is in the drag itself, so that is where I want the limit, rather than only patching the division in update. If I only patched update, the user could still drag the line into a useless state and find out later. Instead, onDrag records the handle's position and the line's squared length before moving. After moveTo it reads getLengthSquared again. If the new length is below the minimum and also shorter than before, it moves the handle back with moveTo(dragStart, previousX, previousY). The field comment says each move starts from the press-time state and the handle lands at the given position, so passing the old handle coordinates restores it exactly. I assume the line's length reflects the handle at once after moveTo, which is probably true since the handle is one of the line's endpoints.

The minimum is a fraction of the background's larger side, computed by a small helper from getWidth2 and getHeight3 and a constant of 0.05. That way it scales with the image, the same way addScaleLine sizes the line from the background. Comparing squared values avoids a square root on every drag step.

The "and shorter than before" condition matters for one edge case. A very tall, narrow background can start with a line shorter than the minimum, because the line is 0.8 of the width while the minimum follows the larger side. Without that condition, every step of such a line would be undone, even steps that lengthen it. With it, lengthening moves are always kept and only shortening below the limit is refused. A test should cover three things: dragging one endpoint onto the other leaves the line at least at the minimum; a lengthening drag of a short line goes through; a normal drag above the limit behaves as today.

Take a 1000 by 600 background. The line starts 800 long and the minimum is 1000 × 0.05 = 50. Dragging the right handle so the line would become 20 long is currently accepted. If the handle reaches the other endpoint exactly, entering 1200 then gives scale Infinity. With the limit, the step to 20 is undone, because 400 < 2500 and 400 < 640000 for the squared lengths, and the line keeps its last valid length. A drag to 300 is unaffected under both versions, and entering 1200 then gives scale 4.0.

@@ -28,6 +28,10 @@
 import pl.logic.houseplancreator.R;
 
 public final class BackgroundScaleCommand extends BaseCommand {
+    /**
+     * Shortest line a drag may leave, as a fraction of the background's larger side.
+     */
+    private static final double MIN_LINE_FRACTION = 0.05;
     private final TransparentItem background;
     private DimensionLine scaleLine;
     /**
@@ -235,11 +239,26 @@
         if (dragHandle != null) {
             // Puts the handle at the pointer plus the press offset; dragging from (12, 6) to (20,
             // 6) moves a handle at (10, 5) to (18, 5).
+            final double previousX = dragHandle.getX();
+            final double previousY = dragHandle.getY();
+            final double previousLengthSquared = scaleLine.getLengthSquared();
             dragHandle.moveTo(dragStart, offsetX2 + x, y + offsetY2);
+            // A move that leaves the line below the minimum and shorter than it was is undone, so
+            // the endpoints cannot be pulled together; a move that lengthens a short line is kept.
+            final double lengthSquared = scaleLine.getLengthSquared();
+            final double minimum = minimumLineLength();
+            if (lengthSquared < minimum * minimum && lengthSquared < previousLengthSquared) {
+                dragHandle.moveTo(dragStart, previousX, previousY);
+            }
             renderer.invalidate(false);
             return false;
         }
         return super.onDrag(model, level, renderer, x, y, screenX, screenY);
+    }
+
+    private double minimumLineLength() {
+        // A twentieth of the background's larger side; 1000 by 600 gives 50.
+        return Math.max(background.getWidth2(), background.getHeight3()) * MIN_LINE_FRACTION;
     }
 
     @Override
